When a drop is judged, the only feedback is the cell's background and, if sound is switched on, a short sound. A player who plays muted, or who is looking elsewhere when the timer submits for them, gets no signal beyond a colour change. I would like a brief vibration on the judged cell as well: a longer one for a wrong drop and a shorter one for a right drop. It should come once per submission, however many placed cells the wrong drop conflicts with. It should follow the device's own touch-feedback setting and need no new permission.

Today the verdict of a submission is delivered in four separate spots inside submitAnswer. The upward order check and the downward order check each set the falsch background on the active cell and start wrongSound when MainActivity.soundEnabled is true. The block after the loop sets the richtig background and starts correctSound when correct is still true. The else branch for a drop outside the column sets falsch and starts wrongSound again. Each spot repeats the same pair of steps: a background resource and an optional sound.

That works for a player with sound on who is watching the cell. It gives little to anyone else. With sound switched off, the only feedback is the background colour of one cell among nine. Submission does not always follow a deliberate tap on OK: GameCountdownTimer also calls submitAnswer when time runs out. In that case the player may be looking anywhere on the screen, and a colour change is easy to miss.

A short haptic pulse fills that gap. The simplest way to produce one is performHapticFeedback on the judged cell's TextView. It needs no VIBRATE permission and no change to the manifest. It honours the system-wide touch-feedback setting by default, and the view's own haptic flag, which defaults to on. A pulse is therefore never forced on someone who has turned haptics off.

I considered the Vibrator system service. It needs a permission declared elsewhere, and it ignores the system haptic setting unless I check that setting myself. I also thought about a separate on/off switch next to MainActivity.soundEnabled. That would mean defining a new static in another class and a settings entry the app does not have yet. Deferring to the platform setting is the smaller, self-contained choice.

Placing the pulse is where the present structure gets in the way. The two order checks sit inside the for loop over all slots. After the first swap loop moves the cell up, later iterations compare against its new scrollEnd and can hit another violation. Each hit repeats setBackgroundResource and wrongSound.start(). For the sound this is harmless, because start on a MediaPlayer that is already playing has no audible effect. A haptic call in the same place would buzz once per violating cell, which feels broken.

So I collect all verdict feedback into one private helper. It takes the slot index and whether the drop was right. It sets richtig or falsch, starts the matching sound when MainActivity.soundEnabled is set, and performs HapticFeedbackConstants.VIRTUAL_KEY for a right drop or LONG_PRESS for a wrong one. Inside the loop, the two order checks keep only correct = false. The block after the loop becomes a single call with the final value of correct. The outside-column else branch keeps its correct = false and calls the helper with false. Every judged drop now produces exactly one background, at most one sound and at most one pulse.

This moves the falsch background and wrong sound from inside the loop to just after it. The loop is synchronous and runs on the UI thread, so the player cannot see the difference. The final background is the same as before, because nothing else in the loop touches the background. The sound starts in the same frame. The old comment saying the cell is marked wrong once it has moved into its correct place stays true in spirit. I rewrite it to say the marking now happens once after the loop, and I rewrite the comment above the richtig block to match.

For a worked example, take the case the code already describes. The active cell is at scrollEnd 571 with sortOrder 3, and a placed neighbour sits above at 429 with sortOrder 2. The upward check finds the smaller sortOrder, and the while loop swaps the two, leaving the active cell at 429 and the neighbour at 571. Today the cell turns falsch at that point and wrongSound starts if sound is on, with nothing more. With the helper, the same swap happens and correct becomes false. After the loop, one call sets falsch, starts wrongSound under the same condition and fires one LONG_PRESS pulse.

A second example is a drop whose scrollStart is not smaller than the width of cell 0. It takes the else branch: placeSlot moves it to computeSlotY's target and correct becomes false. Today that shows falsch plus the optional sound. Afterwards it shows the same, plus one long pulse. A clean drop inside the column with no violation in either direction still gets richtig and correctSound as before, now with a VIRTUAL_KEY pulse.

Several things stay as they are, and I am careful not to touch them. The branch for a cell that is already placed skips the whole judging block, so it produces no feedback, as it produces no sound today. The value of correct that reaches ReportResultTask and the playerPoints increment is the same as before, because the helper only reads its argument. updateProgress, the mask arithmetic and closedTiles are not involved. The touch listeners are already detached at the start of submitAnswer. performHapticFeedback does not depend on a listener, only on the view being attached, and the cells are part of the layout set in onCreate. The only new import is android.view.HapticFeedbackConstants, which sits next to the existing android.view imports.

One edge case is a device without a vibrator, or with haptics turned off. There performHapticFeedback simply returns false and does nothing, so the visual and sound feedback are unchanged. Another is a wrong drop that conflicts with several placed cells. It used to restart the same sound silently several times, and now triggers everything once. This is the main behavioural point a test should pin down.

For a test, the existing PlayMatchTest probably drives the activity under a JVM Android test framework. A case would place a few cells and submit a drop that violates the order against two of them. It should then check that the cell's background is falsch, that the reported verdict is wrong, and, probably through the framework's view shadow, that exactly one LONG_PRESS haptic event was recorded on that cell. A companion case should submit a correct drop and expect the richtig background with one VIRTUAL_KEY event. A third should take the outside-column path and expect falsch with one long pulse.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -206,14 +207,12 @@
                                     ((TextViewState) slots.get(slotIndex)).homeY = ownY;
 
                                 }
-                                ((TextViewState) slots.get(slotIndex)).textView.setBackgroundResource(R.drawable.falsch);
-                                // The cell is marked wrong once it has been moved into its correct
-                                // place, so the player sees both the wrong background and the
-                                // right position.
+                                // Only the verdict is recorded here. The falsch background, sound
+                                // and haptic pulse follow once after the loop, when the cell has
+                                // been moved into its correct place, so the player sees both the
+                                // wrong background and the right position, and feels one pulse
+                                // however many placed cells break the order.
                                 correct = false;
-                                if (MainActivity.soundEnabled) {
-                                    wrongSound.start();
-                                }
                             }
                         }
                     }
@@ -244,11 +243,8 @@
                                     ((TextViewState) slots.get(slotIndex)).homeY = ownY;
 
                                 }
+                                // As above, the feedback itself waits until after the loop.
                                 correct = false;
-                                ((TextViewState) slots.get(slotIndex)).textView.setBackgroundResource(R.drawable.falsch);
-                                if (MainActivity.soundEnabled) {
-                                    wrongSound.start();
-                                }
                             }
 
                         }
@@ -256,14 +252,9 @@
 
                 }
 
-                // The richtig background and sound appear only when neither direction found a
-                // violation for this cell.
-                if (correct) {
-                    ((TextViewState) slots.get(slotIndex)).textView.setBackgroundResource(R.drawable.richtig);
-                    if (MainActivity.soundEnabled) {
-                        correctSound.start();
-                    }
-                }
+                // The richtig feedback appears only when neither direction found a violation for
+                // this cell. Any violation gives the falsch feedback instead, exactly once.
+                showVerdict(slotIndex, correct);
                 ((TextViewState) slots.get(slotIndex)).placed = true;
                 ((TextViewState) slots.get(slotIndex)).textView.setOnTouchListener(null);
 
@@ -276,10 +267,7 @@
                 // its sortOrder, and the result always counts as wrong.
                 placeSlot(slotIndex, computeSlotY(slotIndex), true);
                 correct = false;
-                ((TextViewState) slots.get(slotIndex)).textView.setBackgroundResource(R.drawable.falsch);
-                if (MainActivity.soundEnabled) {
-                    wrongSound.start();
-                }
+                showVerdict(slotIndex, false);
             }
 
 
@@ -334,6 +322,31 @@
         if (substituteSelected < 511) {
             PerformClickRunnable advance = new PerformClickRunnable(this);
             handler.postDelayed(advance, 5000);
+        }
+    }
+
+
+    /**
+     * Shows the verdict on the judged cell: the richtig or falsch background, the matching sound
+     * when MainActivity.soundEnabled is set, and a short haptic pulse on the cell. The pulse goes
+     * through the view's haptic feedback, so it follows the device's own touch feedback setting
+     * and needs no extra permission. A wrong drop gets the longer LONG_PRESS pulse, a right one
+     * the shorter VIRTUAL_KEY pulse. submitAnswer calls this once per judged drop.
+     */
+    private void showVerdict(int slotIndex, boolean isCorrect) {
+        TextView cell = ((TextViewState) slots.get(slotIndex)).textView;
+        if (isCorrect) {
+            cell.setBackgroundResource(R.drawable.richtig);
+            if (MainActivity.soundEnabled) {
+                correctSound.start();
+            }
+            cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            cell.setBackgroundResource(R.drawable.falsch);
+            if (MainActivity.soundEnabled) {
+                wrongSound.start();
+            }
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
